The experiments config test covers only one step: defaults before the first fetch, and segment "2" after it. The fake server can only ever give that one answer, so nothing checks what happens later in the life of a stored segment. Please cover three more situations: the server stops sending the insurance experiment, a fetch fails after a segment was stored, and a new config starts over storage that already holds a segment. The test should also prove that merely reading the config requests nothing. A mistake in any of these would silently change which insurance flow a client gets.

The present test creates one config, reads the defaults, calls updateExperiments once and reads again. Before the call, isInsuranceByTemplate is expected to be false and getInsuranceTemplateValue to be an empty string. After the call, they are expected to be true and "2". That pins the move from nothing stored to something stored, and no other transition.

The limit comes from the fake API. getAvailableExperiments returns Single.just over one JSON literal that holds EXPERIMENT_INSURANCE_BY_TEMPLATE with value 2. However often a test fetches, it receives the same experiment, and the request can never fail. A second updateExperiments call in the present setup would therefore leave the expected reads at true and "2", whether or not the production code handles a changed answer correctly.

The first gap is withdrawal. When the server ends an experiment, it presumably just leaves it out of the list. A config that merged new answers into old ones, or that remembered the first segment it saw, would still pass today, because the only answer ever served contains the experiment. With an answer whose experiments array is empty, the reads have to return to false and the empty string after the second fetch. I expect the in-memory storage to replace its whole list when it saves, which this case depends on, so I have to confirm that in the fake storage.

The second gap is failure. A client that has a segment and then loses its connection should keep the segment. If the fetch path cleared the storage before the request succeeded, the insurance flow would switch off for everyone who is briefly offline. To show this, the fake has to fail on request after one successful fetch. I do not know from the test whether updateExperiments passes the error on or swallows it, and that question is separate from what stays stored. I therefore put onErrorComplete before blockingAwait, so the case holds under either behaviour. Because that also hides a fetch that never took place, the case additionally has to check that a request was attempted after the server became unreachable.

The third gap is a restart. The header comment says that the config follows the stored segment, yet the present test reads through the same config instance that did the fetching. A config that kept the result only in a field would pass. Creating a second config and a second ExperimentsNetworkResource over the same database separates the two: the new instance can know "2" only from storage. Here the request count should be the same before and after the reads, otherwise a hidden fetch could supply the value instead.

For the fake I want the smallest thing that a test can steer. A nullable answer string does this: it holds the response body, starts as the JSON that is served today, and null means that the server cannot be reached. A separate fake API for each case would repeat the Gson parsing and the config wiring. A mocking library would be a new dependency for one method with no arguments. Keeping the body as JSON also means that every answer still passes through Gson into ExperimentsResponse, as it does now.

Single.just has to give way to Single.fromCallable. Single.just takes a value that is computed when getAvailableExperiments is called, so a counter next to it would count method calls and not requests. An exception thrown there would also escape from the method itself instead of arriving as an error in the stream. With fromCallable, the body runs on each subscription. It increments fetches, reads the answer as it stands at that moment, and throws an IOException when the answer is null. That is how a real network failure would normally reach the code. The body may run on another thread, but each test reads fetches only after blockingAwait has returned, or when no fetch has been started.

With the counter in place, the existing test can also check a claim that so far lives only in the header comment, namely that updateExperiments is the only thing that fetches. After the two default reads, fetches has to be 0. All the present assertions stay as they are. The config construction moves into a small helper, because each case needs it and the restart case depends on both instances being built in the same way. JUnit creates a new test class instance for each test method, so the answer and the counter start fresh every time.

Two example sequences show the difference. For a fetch, an empty experiments array and another fetch, the present fake cannot serve the second answer, and the value to expect stays "2". The new fake serves it, and the test demands false and "". For a fetch, a null answer and another fetch, the present fake has no way to fail. The new one throws, and the test demands that the reads stay true and "2".

I leave out a move from value 2 to some other value. The test does not show which values switch the template on, so an expectation for value 3, say, would be a guess about the server's segments. The header comment says that the API returns one fixed experiment, which stops being true, so it has to describe the changeable answer and the new rules. The class comment should likewise say how long a segment lasts.

@@ -1,9 +1,10 @@
 /*
  * Checks that the insurance-by-template experiment reads as its default until a server fetch
  * stores it, and then follows the stored segment. An in-memory list backs the experiments storage,
- * and every other DAO is a reflective proxy. The API returns one fixed experiment. Auth
- * observations never emit, so updateExperiments here is the only thing that fetches. Reads before
- * and after that call must differ.
+ * and every other DAO is a reflective proxy. The API returns one experiment unless a test changes
+ * its answer. Auth observations never emit, so updateExperiments here is the only thing that
+ * fetches. Reads must follow the last answer that was stored: a withdrawn experiment reads as its
+ * default again, while a failed fetch or a new config leaves the stored segment in place.
  */
 package ru.mibetec.client.model.experiments
 
@@ -24,10 +25,12 @@
 import ru.mibetec.client.model.experiments.local.ExperimentsNetworkResource
 import ru.mibetec.client.model.experiments.local.ExperimentsStorage
 import ru.mibetec.client.model.experiments.remote.ExperimentsApi
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
- * An experiment the server has not sent reads as its default; once sent, its segment decides.
+ * An experiment the server has not sent reads as its default; once sent, its segment decides
+ * until a later answer leaves the experiment out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExperimentsConfigTest {
@@ -55,11 +58,22 @@
         override fun <R> runInTransaction(block: () -> R): R = block()
     }
 
+    /**
+     * The response body the server gives, or null when it cannot be reached. It starts as one
+     * experiment with value 2, so the segment read back later must be "2".
+     */
+    private var answer: String? =
+        """{"is_successful":true,"experiments":[{"code":"EXPERIMENT_INSURANCE_BY_TEMPLATE","value":2,"name":1}]}"""
+
+    /** How many requests have reached the API, failed ones included. */
+    private var fetches = 0
+
     private val api = object : ExperimentsApi {
-        // One experiment with value 2, so the segment read back later must be "2".
-        override fun getAvailableExperiments(): Single<ExperimentsResponse> = Single.just(Gson().fromJson(
-            """{"is_successful":true,"experiments":[{"code":"EXPERIMENT_INSURANCE_BY_TEMPLATE","value":2,"name":1}]}""",
-            ExperimentsResponse::class.java))
+        // The block runs on every subscription, so each fetch gets the answer set at that moment.
+        override fun getAvailableExperiments(): Single<ExperimentsResponse> = Single.fromCallable {
+            fetches++
+            Gson().fromJson(answer ?: throw IOException("offline"), ExperimentsResponse::class.java)
+        }
     }
 
     /**
@@ -70,14 +84,20 @@
         Observable.never<Any>()
     } as AuthProviderContract
 
+    /** Every config gets its own network resource; only the database and the API are shared. */
+    private fun createConfig() =
+        ExperimentsModule().createConfig(signedOut, ExperimentsNetworkResource(api, database, OffsetClock))
+
     @Test
     fun theInsuranceTemplateExperimentIsOffUntilTheServerSendsItsSegment() {
         // Storage is still empty here, so both reads below see the defaults: off, and an empty
         // template value.
-        val config = ExperimentsModule().createConfig(signedOut, ExperimentsNetworkResource(api, database, OffsetClock))
+        val config = createConfig()
 
         assertFalse(config.isInsuranceByTemplate())
         assertEquals("", config.getInsuranceTemplateValue())
+        // Neither creating the config nor reading it may ask the server.
+        assertEquals(0, fetches)
 
         // blockingAwait waits for the fetch and the save, so the reads below see the stored
         // experiment.
@@ -86,4 +106,45 @@
         assertTrue(config.isInsuranceByTemplate())
         assertEquals("2", config.getInsuranceTemplateValue())
     }
+
+    @Test
+    fun anExperimentTheServerStopsSendingReadsAsItsDefaultAgain() {
+        val config = createConfig()
+        config.updateExperiments(null, emptyList()).blockingAwait()
+        assertTrue(config.isInsuranceByTemplate())
+
+        answer = """{"is_successful":true,"experiments":[]}"""
+        config.updateExperiments(null, emptyList()).blockingAwait()
+
+        assertFalse(config.isInsuranceByTemplate())
+        assertEquals("", config.getInsuranceTemplateValue())
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheStoredSegment() {
+        val config = createConfig()
+        config.updateExperiments(null, emptyList()).blockingAwait()
+        val fetchesBefore = fetches
+
+        // Only what stays stored matters here, not whether the error reaches the caller.
+        answer = null
+        config.updateExperiments(null, emptyList()).onErrorComplete().blockingAwait()
+
+        assertTrue("the failing request was never made", fetches > fetchesBefore)
+        assertTrue(config.isInsuranceByTemplate())
+        assertEquals("2", config.getInsuranceTemplateValue())
+    }
+
+    @Test
+    fun aNewConfigReadsTheStoredSegmentWithoutFetching() {
+        createConfig().updateExperiments(null, emptyList()).blockingAwait()
+        val fetchesBefore = fetches
+
+        // As after an app restart: nothing but the database carries the segment over.
+        val restarted = createConfig()
+
+        assertTrue(restarted.isInsuranceByTemplate())
+        assertEquals("2", restarted.getInsuranceTemplateValue())
+        assertEquals(fetchesBefore, fetches)
+    }
 }
